The swipe button snaps abruptly. When the driver lets go short of the confirm distance, or the gesture is cancelled, the thumb jumps straight back to the left edge. When the swipe confirms, the thumb vanishes wherever the finger left it. Both look like glitches and give no sense of where the thumb was meant to go.

The thumb should glide back to the start on a short release or a cancel. On a confirming release it should glide on to the right edge and then hide. The gradient behind it should follow the thumb throughout.

The confirmation itself, its text and colour, and the moment onSwipeConfirm runs must stay as they are. A new touch must still start over at once.

Today every release ends in an instant state change. In the ACTION_UP branch, a release short of `getWidth() * items.getActionConfirmDistanceFraction()` calls `reiniciar()`. That sets the thumb's translation straight back to 0 and invalidates. ACTION_CANCEL also calls `reiniciar()` directly. A confirming release makes the thumb INVISIBLE on the spot, sets the confirm text, invalidates and calls `items.onSwipeConfirm()`. The thumb never travels anywhere on its own, so after a drag it disappears or teleports.

Take a 400 px wide button with a 96 px thumb and fraction 0.7. A drag of 150 px puts the thumb at min(150, 304) = 150, and the gradient edge `borde` sits at 246. On release, 150 is below 280, so the thumb jumps from 150 to 0 in one frame and the gradient edge from 246 to 96. A drag of 300 px puts the thumb at 300. That is at least 280, so the thumb is hidden at 300 and the background switches to the flat confirmation colour in that same frame. The thumb stops 4 px short of the edge and simply vanishes.

I want a short slide after the finger lifts. The thumb should go back to 0 on a short release or a cancel, and on to the end of its travel on a confirming release, hiding only when it gets there. Android's ValueAnimator suits this. I can drive the thumb's translationX from its update listener and call `invalidate()` on every frame. `onDraw` already computes `borde` from `pulgar.getTranslationX()`, so the gradient follows the animated thumb with no change to the drawing code. I do not use ViewPropertyAnimator on `pulgar`: it moves the child but does not redraw the parent's background each frame, so the gradient would lag behind the thumb. The ValueAnimator with its own update listener keeps the two in step.

I put the slide in one helper that takes a target translation and a Runnable to run when the slide finishes. Both outcomes share it. A short release runs `reiniciar()` at the end, so `avance`, the text and visibility are restored only once the thumb is home. A confirming release hides the thumb at the end. A `DecelerateInterpolator` makes the thumb ease into place, and a 200 ms duration in a named constant keeps the motion brief. The thumb's travel limit is `Math.max(0, getWidth() - pulgar.getWidth())`, which ACTION_MOVE already uses inline. I move it into a small helper so the drag and the confirming slide clamp to the same end point.

The hardest part is interruption. A new ACTION_DOWN must still start over at once, as the class comment promises. `setSwipeButtonCustomItems` must still return the button to its start state even mid-slide. Both paths go through `reiniciar()`, so I make `reiniciar()` stop any running slide first. That single hook covers both callers and the ACTION_DOWN branch without touching them.

Stopping a ValueAnimator with `cancel()` also fires `onAnimationEnd`. Without care, a cancelled snap-back would run its completion and call `reiniciar()` again from inside `reiniciar()`. A cancelled confirming slide would hide the thumb that the new touch just showed. So the helper that stops a slide clears the `animador` field before it cancels. The end listener only runs its completion when `animador` is still the animation that is ending. A slide that finishes on its own passes that check, clears the field and runs the completion. A cancelled one finds the field changed and does nothing. Because the field is already null when a snap-back's completion calls `reiniciar()`, the stop inside `reiniciar()` is a no-op there.

For the confirming release, I keep the order the existing comment insists on. `confirmado` is set, the confirm text is set, `invalidate()` is called, the slide starts, and `items.onSwipeConfirm()` is still called last and at the moment of release, not when the slide ends. Delaying the callback by the slide's duration would change what callers see. It would also open a window where a touch or a detach could drop a confirmation the driver had already made. The only visible differences are that the thumb stays on screen for the slide, moving over the flat confirmation colour, and becomes INVISIBLE at the end instead of immediately. If `onSwipeConfirm` itself calls `setSwipeButtonCustomItems`, which some screens may well do, `reiniciar()` cancels the slide and the button is back at its start as before.

ACTION_CANCEL gets the same slide back as a short release. A parent interrupting the gesture is, from the driver's view, a release that did not confirm. An instant jump there would be just as jarring.

Detaching the view mid-slide needs handling too. A detached view gets no more frames, and leaving the thumb halfway would show a stale state if the view is reattached. So `onDetachedFromWindow` calls `end()` on a running animator. That jumps it to its final value, fires the update listener once more, and runs the completion through the normal end path. A snap-back ends in `reiniciar()` and a confirming slide ends with the thumb hidden, exactly the states the old instant code reached. It also releases the animator's frame callback so nothing keeps the view alive after it leaves the window.

A tap with no movement, or a confirming release when the thumb already sits at its limit, would start a 200 ms animation from a value to the same value. The helper checks for that and runs the completion immediately. In those cases the behaviour is identical to today: a tap ends in `reiniciar()` in the same event, and a full-width confirm hides the thumb at once.

Rerunning the examples under the new code: the 150 px drag releases short. The thumb then glides from 150 to 0 over 200 ms, decelerating, and `borde` moves from 246 down to 96 frame by frame. At the end `reiniciar()` sets `avance` back to 0. The 300 px drag confirms. `confirmado` becomes true, the text changes, the background turns flat and `onSwipeConfirm()` runs in that same event. The thumb then slides from 300 to 304 and hides. If the driver touches again during either slide, ACTION_DOWN's `reiniciar()` stops it, puts the thumb at 0, makes it visible and starts the new gesture as it always did.

ACTION_MOVE is otherwise unchanged. It still clamps `avance` at 0 and the thumb at its travel limit. No slide can be running during a drag because ACTION_DOWN always stops one first. The confirm test, the distances, texts, colours and the early return for unconfigured or disabled buttons all stay the same. I also update the file header and class comments, which describe the thumb as going straight back and never mention animation.

A test should pin down several things. A release short of the distance leaves the thumb at translation 0 and the press text once the animator has run, for example by calling `end()` on it. A confirming release calls `onSwipeConfirm` before any animation frame, and leaves the thumb INVISIBLE at its travel limit when the slide finishes. A new ACTION_DOWN during either slide resets straight away with no late hide or second reset. `setSwipeButtonCustomItems` during a confirming slide leaves the thumb visible at 0. Detaching mid-slide reaches the same end state as letting the slide finish.

@@ -2,13 +2,17 @@
  * Lays out a full-width label with a thumb label pinned to its left edge and sized to the label's
  * height, then drives both from touch events and paints the background itself. The touch handler
  * keeps a horizontal distance measured from where the finger went down. It moves the thumb by that
- * distance and, on release, compares it with the view width times the configured fraction. The
- * draw step reads the same state: a gradient that starts at the thumb's right edge while
- * unconfirmed, and one flat colour once confirmed. Until setSwipeButtonCustomItems supplies
+ * distance and, on release, compares it with the view width times the configured fraction, then
+ * animates the thumb back to the start or on to the right edge. The draw step reads the same
+ * state: a gradient that starts at the thumb's right edge while unconfirmed, redrawn on every
+ * animation frame, and one flat colour once confirmed. Until setSwipeButtonCustomItems supplies
  * settings, the view ignores touches and paints no background.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,14 +24,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Swipe-to-confirm button. The driver drags the thumb from the left; released past the confirm
  * distance of SwipeButtonCustomItems, the button shows the confirm text in the post-confirmation
- * colour and runs onSwipeConfirm. Released short of it, the thumb goes back. Each new touch
- * starts over, so a cancelled confirmation can be swiped again.
+ * colour and runs onSwipeConfirm while the thumb slides on to the right edge and then hides.
+ * Released short of it, or when the gesture is cancelled, the thumb slides back to the start.
+ * Each new touch starts over, stopping any slide in progress, so a cancelled confirmation can be
+ * swiped again.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -38,6 +45,9 @@
     private float inicioX;
     private float avance;
     private boolean confirmado;
+    // How long the thumb takes to slide back or on to the end after the finger lifts.
+    private static final long DURACION_DESLIZAMIENTO_MS = 200;
+    private ValueAnimator animador;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Thumb back at the start, press text and gradient.
+     * Thumb back at the start, press text and gradient. Stops any slide in progress first.
      */
     private void reiniciar() {
+        detenerAnimacion();
         confirmado = false;
         avance = 0;
         pulgar.setTranslationX(0);
@@ -107,7 +118,7 @@
                 // Leftward drags clamp to 0. The thumb stops at width minus thumb width (never
                 // below 0), while avance keeps growing past that point.
                 avance = Math.max(0, event.getX() - inicioX);
-                pulgar.setTranslationX(Math.min(avance, Math.max(0, getWidth() - pulgar.getWidth())));
+                pulgar.setTranslationX(Math.min(avance, recorridoMaximo()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,17 +128,25 @@
                 // more to the right of where it went down.
                 if (avance >= getWidth() * items.getActionConfirmDistanceFraction()) {
                     confirmado = true;
-                    pulgar.setVisibility(INVISIBLE);
                     texto.setText(items.getActionConfirmText());
                     invalidate();
-                    // Called last, after the state, text and redraw request are set.
+                    // The thumb finishes its run to the right edge before it disappears, so the
+                    // confirmation reads as the end of the drag rather than a sudden jump.
+                    deslizarPulgar(recorridoMaximo(), new Runnable() {
+                        @Override
+                        public void run() {
+                            pulgar.setVisibility(INVISIBLE);
+                        }
+                    });
+                    // Called last, after the state, text and redraw request are set. It does not
+                    // wait for the slide, so the confirmation counts from the moment of release.
                     items.onSwipeConfirm();
                 } else {
-                    reiniciar();
+                    volverAlInicio();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reiniciar();
+                volverAlInicio();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -155,6 +174,76 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide jumps to its end and leaves the
+        // button in the state the slide was heading for.
+        if (animador != null) animador.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Furthest the thumb can move: view width minus thumb width, never below 0.
+     */
+    private float recorridoMaximo() {
+        return Math.max(0, getWidth() - pulgar.getWidth());
+    }
+
+    /**
+     * Slides the thumb back to the start and then restores the press state.
+     */
+    private void volverAlInicio() {
+        deslizarPulgar(0, new Runnable() {
+            @Override
+            public void run() {
+                reiniciar();
+            }
+        });
+    }
+
+    /**
+     * Animates the thumb from where it is to destino, redrawing the background on every frame so
+     * the gradient follows it, and runs alTerminar once the thumb arrives. A slide that is stopped
+     * early never runs alTerminar.
+     */
+    private void deslizarPulgar(float destino, final Runnable alTerminar) {
+        detenerAnimacion();
+        if (pulgar.getTranslationX() == destino) {
+            alTerminar.run();
+            return;
+        }
+        final ValueAnimator animacion = ValueAnimator.ofFloat(pulgar.getTranslationX(), destino);
+        animacion.setDuration(DURACION_DESLIZAMIENTO_MS);
+        animacion.setInterpolator(new DecelerateInterpolator());
+        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                pulgar.setTranslationX((Float) a.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animacion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // cancel() also ends the animation; detenerAnimacion clears the field first, so
+                // only a slide that really arrived gets past this check.
+                if (animador != animacion) return;
+                animador = null;
+                alTerminar.run();
+            }
+        });
+        animador = animacion;
+        animacion.start();
+    }
+
+    private void detenerAnimacion() {
+        if (animador != null) {
+            ValueAnimator animacion = animador;
+            animador = null;
+            animacion.cancel();
+        }
+    }
+
     private int dp(int valor) {
         // Truncates toward zero: at density 1.5, 14 dp gives 21 px and 48 dp gives 72 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, getResources().getDisplayMetrics());
